When a page request is replaced by a native fetch, the replacement does not faithfully carry the server's answer. The encoding is always reported as UTF-8, even when the response's Content-Type names another charset. The real status, reason phrase and response headers, such as CORS and caching headers, are dropped. A response that is not a success, for example a redirect the connection did not follow, is still handed to the page as the requested resource.

Replacements should keep the server's charset and, where the platform allows, its status and headers. A fetch that does not end in a 2xx status should count as failed, so the original request goes ahead.

Three steps in the client can swap a page request for a native fetch: the mobile loader override, the online template override and the trc json request with extra parameters. All three go through `fetchUrl`, so any flaw in how `fetchUrl` builds its `WebResourceResponse` affects every replacement. Today `fetchUrl` opens an `HttpURLConnection`, connects and wraps `getInputStream()` in a `BufferedInputStream`. It takes the MIME type from `getContentType()` by keeping the part before the first ";", falling back to "text/html". It then builds the response with the three-argument constructor and a hard-coded "UTF-8" encoding.

That hard-coded encoding is the first problem. `fetchUrl` already splits the Content-Type on ";", but it discards every parameter after the first piece, including `charset`. Suppose the server answers with "application/javascript; charset=ISO-8859-1". Today the WebView gets MIME "application/javascript" with encoding "UTF-8" and decodes Latin-1 bytes as UTF-8, which mangles any non-ASCII characters in the script or template. After the fix, the same header gives MIME "application/javascript" and encoding "ISO-8859-1". A Content-Type of "text/html" with no parameters, or no header at all, still gives "UTF-8", because that is what the code assumes now and a fallback is needed.

The second problem is everything else about the response. The three-argument constructor gives the WebView an implicit 200 "OK" and no headers. For the trc json request this matters most. That request is probably made by script, and possibly across origins, so missing Access-Control-Allow-Origin headers can make the browser refuse the body even though the native fetch succeeded. Cache-Control and similar headers are lost as well. The platform can carry them: on API 21 and later, `WebResourceResponse` has `setStatusCodeAndReasonPhrase` and `setResponseHeaders`. The class already marks its request overload with `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)`, and `Build` is imported, so older API levels are clearly still supported. The new calls must therefore be guarded by a `Build.VERSION.SDK_INT` check, and below 21 the response stays as it is today apart from the charset.

The third problem is the status itself. `HttpURLConnection` throws from `getInputStream()` for 4xx and 5xx, so those already fall into the caller's catch block and the original request proceeds. A 3xx is different. The connection does not follow a redirect that switches between http and https, so `getInputStream()` returns the redirect's own small body without throwing. `fetchUrl` then wraps that body as if it were the loader, template or json. I want any status outside 200 to 299 to throw an `IOException` before the stream is read, and to disconnect first. The existing catch blocks in `shouldInterceptRequest` log `e.getMessage()` and leave `newResponse` and `newUrl` untouched, so the original request then goes through `super.shouldInterceptRequest(view, newUrl)`. That is the same fallback 4xx gets today.

This guard also protects the new status call. `setStatusCodeAndReasonPhrase` rejects codes in the 300 to 399 range and outside 100 to 599, and it rejects an empty reason phrase. Once only 2xx reaches that call, the code is always accepted. For the reason phrase I use `getResponseMessage()` and substitute "OK" when it is empty. Responses over HTTP/2 probably have no reason phrase, and an empty one would throw. A 204 would then be labelled "OK", which WebView tolerates and which is no worse than today's implicit "OK".

I could keep the three-argument constructor and only pass a parsed charset. That fixes the encoding but still drops status and headers, and the headers are what a cross-origin json response depends on. I could also switch to the six-argument constructor on API 21 and later. That would need two construction paths with the same MIME, encoding and stream. Building once with the three-argument constructor and then calling the two setters on new APIs keeps a single path and makes the API guard a small, clearly separate block.

The headers need flattening. `getHeaderFields()` returns a map from name to a list of values, and it holds the status line under a null key. `setResponseHeaders` takes a map from name to a single string. I will skip the null key and any entry with a null or empty list, and join repeated values with ", " using `TextUtils.join`, which the file's `TextUtils` import already covers. Joining with commas is the normal way to merge repeated HTTP headers. It misrepresents only Set-Cookie, and cookies on these CDN and json responses are probably not something the page reads from a script response anyway.

Copying the headers raises one worry: Content-Encoding. Android's `HttpURLConnection` decompresses gzip on its own when it added the Accept-Encoding header itself, and it then probably removes Content-Encoding and Content-Length from the reported headers. That still has to be checked on the supported API levels. If those headers were left in place, the WebView could try to decompress an already plain stream.

Charset parsing gets a small static helper. It splits the Content-Type on ";" the same way the MIME step does. It looks at the parameters after the first piece, matching "charset=" without regard to case by using `toLowerCase(Locale.US)` so the result does not depend on the device locale. It strips surrounding double quotes, so `charset="utf-8"` gives "utf-8", and it returns "UTF-8" when nothing usable is found. A parameter written with spaces around "=" is not recognised and falls back to UTF-8. That is an accepted gap, and no worse than now. The charset name passes to WebView unchecked, as the hard-coded one does today, and an unknown name probably makes WebView fall back on its own.

The imports need `HashMap`, `List`, `Locale` and `Map` from `java.util`, placed in order beside `Date`. Two comments also become false or incomplete. The class header describes replacement as a plain native fetch, and it should say that a replacement keeps the server's charset and, on API 21 and later, its status and headers, and that a non-2xx fetch counts as failed. The comment above the mobile loader step says a malformed URL or network failure is logged so the original request proceeds. It should now include a non-success status, since that is a new way for a fetch to fail.

Several things do not change. The order of the three steps, the rule that params are appended only when no earlier response exists, and the monitor call on the decoded trc URL all stay as they are. `fetchUrl` still returns the requested `URL` as the pair's second element, so `newUrl` moves exactly as before. The MIME rule is the same as before. The only difference a caller could notice, besides the response content, is the logged message for a 4xx or 5xx. It now comes from my own `IOException` naming the status and URL, rather than from the exception `getInputStream()` raised.

Here is a cross-protocol redirect as an example. The online template override points at an http URL that answers 301 to https. Today `fetchUrl` returns the 301 body as a "text/html" response with encoding "UTF-8", `newResponse` is set, and the page receives a redirect notice in place of the template. With the change, `getResponseCode()` returns 301, the connection is disconnected, and an `IOException` is thrown. The catch logs it and leaves `newResponse` as it was, null unless the loader step succeeded. The request then falls back to default handling.

A test should check several cases. A 200 response with "text/css; charset=ISO-8859-1" should yield encoding "ISO-8859-1" and MIME "text/css". A missing Content-Type should yield "text/html" and "UTF-8". A quoted charset should be unquoted. On API 21 and later, headers such as Access-Control-Allow-Origin should appear in `getResponseHeaders()` with their values, and repeated headers should be joined. A 301 or a 404 should leave `shouldInterceptRequest` returning the default result for the unchanged URL. Below API 21, the status and headers should simply not be set, with no crash.

@@ -4,7 +4,9 @@
  * override URL, and a trc json request can be refetched with extra query parameters appended. The
  * steps run in order on a running newUrl, so each later match tests the URL produced by an earlier
  * step. Any trc URL is then decoded and sent to the monitor with a timestamp, and default handling
- * runs with newUrl when no replacement was fetched.
+ * runs with newUrl when no replacement was fetched. A replacement keeps the charset the server
+ * names and, on API 21 and later, its status, reason phrase and headers; a fetch that does not
+ * end in a 2xx status counts as failed.
  */
 package taboola.webview;
 
@@ -35,6 +37,10 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 class RequestInterceptWebViewClient extends WebViewClient {
@@ -66,8 +72,8 @@
 
 
         // The feature object being present is enough to try. An empty override URL leaves the
-        // request alone, and a malformed URL or network failure is logged so the original request
-        // proceeds.
+        // request alone, and a malformed URL, network failure or non-2xx status is logged so the
+        // original request proceeds.
         if (mobileLoaderChange != null && isMobileLoaderUrl(newUrl)) {
             try {
                 Pair<WebResourceResponse, URL> webResponsePair = null;
@@ -155,10 +161,29 @@
 
         urlConnection.connect();
 
+        // Only a success is a usable replacement. A redirect that HttpURLConnection does not
+        // follow, such as one switching between http and https, would otherwise hand its own body
+        // to the page as if it were the requested resource.
+        int statusCode = urlConnection.getResponseCode();
+        if (statusCode < 200 || statusCode > 299) {
+            urlConnection.disconnect();
+            throw new IOException("Unexpected status " + statusCode + " for " + url);
+        }
+
         BufferedInputStream bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
         String contentType = urlConnection.getContentType();
         String mimeType = TextUtils.isEmpty(contentType) ? "text/html" : contentType.split(";")[0].trim();
-        WebResourceResponse webResourceResponse = new WebResourceResponse(mimeType, "UTF-8", bufferedInputStream);
+        String encoding = parseCharset(contentType);
+        WebResourceResponse webResourceResponse = new WebResourceResponse(mimeType, encoding, bufferedInputStream);
+
+        // Status and headers can only be carried from API 21. The status is known to be 2xx here,
+        // which setStatusCodeAndReasonPhrase accepts, and it rejects an empty reason phrase.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String reasonPhrase = urlConnection.getResponseMessage();
+            webResourceResponse.setStatusCodeAndReasonPhrase(statusCode,
+                    TextUtils.isEmpty(reasonPhrase) ? "OK" : reasonPhrase);
+            webResourceResponse.setResponseHeaders(collectHeaders(urlConnection));
+        }
 
         return Pair.create(webResourceResponse, url);
     }
@@ -204,4 +229,53 @@
                 + oldUri.getRawPath() + "?" + newQuery + (fragment != null ? "#" + fragment : ""));
 
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type header, falling back to UTF-8 when the header
+     * is missing or names none. Example: "text/css; charset=ISO-8859-1" gives "ISO-8859-1", and
+     * "text/html" gives "UTF-8".
+     */
+    private static String parseCharset(@Nullable String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return "UTF-8";
+        }
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+                String charset = part.substring("charset=".length()).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (!TextUtils.isEmpty(charset)) {
+                    return charset;
+                }
+            }
+        }
+
+        return "UTF-8";
+    }
+
+    /**
+     * Flattens the connection's response headers into the single-valued map WebResourceResponse
+     * takes, joining repeated headers with ", ". The status line, which HttpURLConnection keeps
+     * under a null key, is skipped.
+     */
+    private static Map<String, String> collectHeaders(HttpURLConnection urlConnection) {
+        Map<String, String> headers = new HashMap<>();
+        Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
+        if (headerFields == null) {
+            return headers;
+        }
+
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null || entry.getValue().isEmpty()) {
+                continue;
+            }
+            headers.put(entry.getKey(), TextUtils.join(", ", entry.getValue()));
+        }
+
+        return headers;
+    }
 }
